The location settings (distance, interval, seconds off, seconds on) each have a file, an index, an extra key, a label and a default. Today these can only be reached one constant at a time by name, so nothing can go from a setting's index or key to its other values. There is also no shared way to turn a stored value back into a number. Code that loops over the settings, or reads their files, has to repeat the wiring and the parsing. Setting values should be reachable by index and by key. Reading a stored value should fall back to the setting's default when the text is missing, malformed or negative.

Today the class declares four settings, each as a run of loose constants: a *_FIL path, a *_IDX position, a *_KEY extra name, a *_LBL label, a *_DEF int and a *_DEF_STR string. The comment above them gives the indices as DST 0, ITVL 1, OFF 2 and ON 3. Nothing else uses those indices inside the file. They are numbers that promise an ordering, but nothing is ordered by them, so an index by itself leads nowhere.

That gap matters to the callers that treat the settings as a group. LocMgr puts the four values into the service intent under OFF_KEY, ON_KEY, DST_KEY and ITVL_KEY, and falls back to OFF_DEF, ON_DEF, DST_DEF and ITVL_DEF when it disables. Each of those lines names one setting explicitly. Anything that wants to show all four with their labels, or read all four files, has to list them again in the right order. Anything that gets back a key, for example from an intent extra, has no way to find which setting it belongs to.

The second gap is reading. The settings live in text files such as svys/dta/locInterval.txt, and each default also exists as a string. That suggests the files hold the number as text. Turning that text back into an int is left to every reader. A bare Integer.parseInt throws NumberFormatException on "abc", on an empty file and on a value too large for an int. It also accepts "-5", which makes no sense as a distance in metres or a number of seconds. A missing file probably reads as null or empty, and that should give the default rather than an exception.

The file already has a pattern for this. GPS_LBLS is indexed by the GPS_* codes, and stat_lbls and stat_bools are indexed by the STAT_* codes. The class comment warns that such groups are read by position. So I follow the same pattern for the settings: one array per attribute, SET_FILS, SET_KEYS, SET_LBLS, SET_DEFS and SET_DEF_STRS, each holding the four settings in DST, ITVL, OFF, ON order. I also add SET_CNT as the count. These arrays sit right after the ON block, so every constant they copy is already initialised. That includes the non-constant DST_DEF_STR, OFF_DEF_STR and ON_DEF_STR, which come from Integer.toString, because static initialisers run in textual order.

I considered a small enum or a settings-holder class instead. That would be a bigger shift than this file calls for. It would not match how the file already groups labels, and it would tempt moving the existing constants. Those constants are public or package names that LocMgr and probably others rely on directly, so they must stay exactly as they are. Parallel arrays built from those constants change nothing that exists. They only add a second way in.

On top of the arrays, a few static methods go after dta_hdr, in the same lower_snake style as prvdr_idx and dta_hdr. set_idx(String key) returns the index whose key equals the given string, and -1 for anything else. A null key also gives -1 rather than throwing, which differs from prvdr_idx. That is deliberate: a lookup that reports "not a setting" should not need a guard in front of it. is_set_idx(int) reports whether an index is in range. set_fil, set_key, set_lbl, set_def and set_def_str return one attribute. They throw IllegalArgumentException with the bad index in the message, instead of letting a raw ArrayIndexOutOfBoundsException escape. A private chk_set_idx does that check in one place.

parse_set(int idx, String val) is the reading half. It starts from set_def(idx), so a bad index throws like the other accessors. If val is not null, it trims the text and tries Integer.parseInt. The parsed number replaces the default only if it is zero or more. A NumberFormatException leaves the default in place. Zero has to count as valid, because OFF_DEF and ON_DEF are themselves 0, and rejecting zero would make the stored default unreadable.

Some example values. Today, reading " 45 " from the interval file with Integer.parseInt throws, because of the spaces. Under the new method, parse_set(ITVL_IDX, " 45 ") gives 45. parse_set(ITVL_IDX, "abc") gives 30, the ITVL_DEF, where today the same text throws NumberFormatException. parse_set(OFF_IDX, "-5") gives 0, where a plain parse would give -5. parse_set(DST_IDX, null) gives 10. On the key side, set_idx("interval") gives 1 and set_idx("secs_on") gives 3. set_idx("lat") gives -1, because LAT_KEY is an intent key for geofences, not a setting.

Some edge cases need a decision. A leading plus sign, as in "+7", is accepted by Integer.parseInt and so gives 7, which seems harmless. A value beyond the int range, such as "99999999999", throws inside the parse and so gives the default. Text with trailing junk such as "30s" also gives the default rather than 30. I prefer that to guessing. I add no upper bound. The file has limits like MAX_DST and MAX_RDI, but those belong to geofences, and applying them to these settings would invent a rule that nothing here states.

ITVL_DEF_STR stays the literal "30". Switching it to Integer.toString would stop it from being a compile-time constant. Some other file might use it where a constant is needed, and I have not checked that. So the settings comment keeps saying it must be matched by hand. I extend that comment to say the SET_* arrays repeat the same values at the *_IDX positions. The class header comment also has to change. It lists what the class does, and it names the position-read groups whose order must not change. The settings lookup and the SET_* arrays now belong in both lists.

Nothing that exists changes behaviour. No constant's value or visibility moves, the arrays are new names, and the methods are new. The lines in LocMgr that put OFF_KEY, ON_KEY, DST_KEY and ITVL_KEY, and the enable call with the four defaults, still compile and get the same values. No stored format changes. The files are still read from the same paths, and nothing here writes them.

A test should pin the alignment first. For each of DST_IDX, ITVL_IDX, OFF_IDX and ON_IDX, set_fil, set_key, set_lbl, set_def and set_def_str should return the matching named constant. set_def_str(i) should equal Integer.toString(set_def(i)), which also catches ITVL_DEF_STR drifting from ITVL_DEF. set_idx(set_key(i)) should round-trip to i. set_idx on null, "" and "lat" should give -1. is_set_idx should be false for -1 and for SET_CNT, and set_lbl(SET_CNT) should throw IllegalArgumentException.

For parse_set, the test should cover " 45 " giving 45, "0" giving 0 for OFF_IDX, "-5" and "abc" and "" and null each giving the setting's default, and an out-of-range number giving the default. That keeps the lookup from ever being reordered quietly. The arrays carry a comment saying a new setting needs an entry at the matching position in every one of them, the same warning GPS_LBLS already carries.

@@ -2,9 +2,10 @@
  * Gathers the constants the location code shares: intent action names and extra keys sent to
  * LocationService, action strings that LocRcvr switches on, relative paths of setting and log
  * files, setting defaults, and limits for comparing fixes. It also maps a provider name to an
- * array index and builds the header row for location data. Several groups are read by position,
- * such as GPS_LBLS with the GPS_* codes and stat_lbls with stat_bools and the STAT_* codes, so
- * their order must not change.
+ * array index, looks up a setting's file, key, label and default by its index, reads stored
+ * setting values, and builds the header row for location data. Several groups are read by
+ * position, such as GPS_LBLS with the GPS_* codes, stat_lbls with stat_bools and the STAT_*
+ * codes, and the SET_* arrays with the setting indices, so their order must not change.
  */
 package com.lorrenia.mema;
 
@@ -120,8 +121,9 @@
 
     /**
      * Each setting has its own file, index, key, label and default. The indices are DST 0, ITVL 1,
-     * OFF 2 and ON 3. ITVL_DEF_STR has to be kept equal to ITVL_DEF by hand, while the other
-     * default strings come from Integer.toString.
+     * OFF 2 and ON 3, and the SET_* arrays below repeat the same values at those positions so a
+     * setting can be looked up by its index. ITVL_DEF_STR has to be kept equal to ITVL_DEF by
+     * hand, while the other default strings come from Integer.toString.
      */
     static final String ITVL_FIL = "svys/dta/locInterval.txt";
     public static final int ITVL_IDX = 1;
@@ -157,6 +159,20 @@
     public static final int ON_DEF = 0;
     public static final String ON_DEF_STR = Integer.toString(ON_DEF);
     public static final String ON_ENT = "entering";
+
+    /**
+     * The number of settings; valid setting indices run from 0 to SET_CNT - 1.
+     */
+    public static final int SET_CNT = 4;
+    /**
+     * Indexed by DST_IDX, ITVL_IDX, OFF_IDX and ON_IDX, so each array holds one value per setting
+     * in that order; a new setting needs an entry at the matching position in every one of them.
+     */
+    static final String[] SET_FILS = { DST_FIL, ITVL_FIL, OFF_FIL, ON_FIL };
+    static final String[] SET_KEYS = { DST_KEY, ITVL_KEY, OFF_KEY, ON_KEY };
+    static final String[] SET_LBLS = { DST_LBL, ITVL_LBL, OFF_LBL, ON_LBL };
+    static final int[] SET_DEFS = { DST_DEF, ITVL_DEF, OFF_DEF, ON_DEF };
+    static final String[] SET_DEF_STRS = { DST_DEF_STR, ITVL_DEF_STR, OFF_DEF_STR, ON_DEF_STR };
 
     static final String TST_ONOF_FIL = "svys/dta/locToastOnOff.txt";
 
@@ -240,4 +256,73 @@
         }, "," );
     }
 
+    /**
+     * Returns the setting index whose key equals the given one, such as DST_IDX 0 for "distance"
+     * or ON_IDX 3 for "secs_on", and -1 for any other key, null included.
+     */
+    protected static int set_idx(String key) {
+        int ret = -1;
+        if (key != null) {
+            for (int i = 0; i < SET_KEYS.length; i++) {
+                if (SET_KEYS[i].equals(key)) { ret = i; break; }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when idx is one of DST_IDX, ITVL_IDX, OFF_IDX or ON_IDX.
+     */
+    protected static boolean is_set_idx(int idx) {
+        return idx >= 0 && idx < SET_CNT;
+    }
+
+    /**
+     * These return one value of the setting at idx and throw IllegalArgumentException when idx
+     * is not a setting index.
+     */
+    protected static String set_fil(int idx) {
+        return SET_FILS[chk_set_idx(idx)];
+    }
+
+    protected static String set_key(int idx) {
+        return SET_KEYS[chk_set_idx(idx)];
+    }
+
+    protected static String set_lbl(int idx) {
+        return SET_LBLS[chk_set_idx(idx)];
+    }
+
+    protected static int set_def(int idx) {
+        return SET_DEFS[chk_set_idx(idx)];
+    }
+
+    protected static String set_def_str(int idx) {
+        return SET_DEF_STRS[chk_set_idx(idx)];
+    }
+
+    private static int chk_set_idx(int idx) {
+        if (!is_set_idx(idx)) {
+            throw new IllegalArgumentException("Not a location setting index: " + idx);
+        }
+        return idx;
+    }
+
+    /**
+     * Reads a stored value of the setting at idx as an int. Surrounding white space is ignored; a
+     * null, empty, non-numeric or negative value gives the setting's default instead.
+     */
+    protected static int parse_set(int idx, String val) {
+        int ret = set_def(idx);
+        if (val != null) {
+            try {
+                int v = Integer.parseInt(val.trim());
+                if (v >= 0) { ret = v; }
+            } catch (NumberFormatException e) {
+                // not a number, so the default stands
+            }
+        }
+        return ret;
+    }
+
 };
